The string helpers that join several pieces start from a builder with room for the first piece plus 16 characters, or append to the caller's builder without checking its room. With ordinary tags, URIs and class names, the buffer then grows and is copied, sometimes more than once in a single call, although all the pieces are already known. These helpers are inlined at every call site, so the waste should go. Each of them should make enough room before writing. The text must stay identical, and builders returned open must still have spare room for further appends.

The helpers that build a new string all begin the same way: they pass the first piece to the `StringBuilder` constructor and then chain `append` calls. That constructor gives a capacity of the piece's length plus 16. Anything beyond those 16 spare characters makes the builder allocate a larger array and copy what it already holds. `concatThreeStrings`, `concatFourStrings`, `concatFiveStrings` and `concatIntAndThreeStrings` all work like this, even though every string they will append is already in hand.

A concrete case is `concatFiveStrings` with an `a` of 10 characters and four more strings of 20 each. Under the present line the capacity starts at 26. Appending `b` needs 30, so the builder grows, usually to twice the old capacity plus two, which is 54. Appending `c` reaches 50 and fits, but `d` needs 70, so it grows again to 110. That is two extra arrays and two copies for a result of 90 characters. If I sum the five lengths first, the capacity is 90 from the start, nothing grows, and the returned text is the same.

The helpers that write into a caller's builder have the related problem. `appendFourStrings`, `appendThreeStringsAndBuild` and `appendFourStringsAndBuild` append their pieces one by one, and each append may trigger its own growth. With a default empty builder of capacity 16 and four strings of 10 characters, the second append needs 20 and grows to 34, and the fourth needs 40 and grows to 70. Reserving 40 characters first means one growth, at a moment when there is no content to preserve.

For these I want `ensureCapacity` with the builder's current length plus the length of the incoming pieces. The current length matters because the builder may already hold text, and the incoming length alone would reserve too little. I put this in one small inline helper, `reserve`, so the addition is written once. `ensureCapacity` does nothing when the room is already there, and when it does grow, it goes to at least twice the old capacity plus two. Repeated calls on the same builder in a loop therefore still grow geometrically and do not reallocate on every call.

Numbers need a choice. I could render an `Int` to a string to learn its exact length, but that allocates an object only to avoid an allocation. An upper bound is cheaper: the longest `Int` text is that of `Int.MIN_VALUE`, with ten digits and a sign, so 11 characters. The longest `Long` text is that of `Long.MIN_VALUE`, with nineteen digits and a sign, so 20 characters. Over-reserving costs at most 10 characters for an `Int` and 19 for a `Long`, which is trivial. The two bounds become named constants so that the sums explain themselves. A single `Int` after one prefix always fits into the 16 spare characters, so that shape needs no work.

The object-valued helpers are slightly different. `concatUri`, `concatClassName`, `concatObject` and `concatFragment` append a non-string value, and the builder converts it through `String.valueOf`, so that intermediate string exists today as well. Calling `toString` on the value before sizing creates the same string and only makes its length available in time. These texts are often longer than 16 characters, since a URI or a qualified class name easily is, so they are good candidates.

Null handling in `concatObject` has to survive, because its comment promises that a null is written as the text "null". Kotlin's `toString` on a nullable receiver returns exactly that text. For example, a null `value` with the prefix "v=" gives "v=null" under the present line and gives "v=null" afterwards. The same reasoning covers `appendObjectAndChar`, whose `value` is also `Any?`. The doubled `toString` at the end of `concatObject` has no effect on a string, and it disappears naturally once the body delegates.

Those three prefix-plus-value helpers and `logWarningConcat` all reduce to joining two strings, and there is currently no two-string member next to the three-, four- and five-string ones. I add `concatTwoStrings` to the family and let the four delegate to it, while `concatFragment` can use `concatThreeStrings`. All of these are inline, so the delegation adds no call at run time. The comment on `concatClassName` speaks of appending a `Class`, which is no longer literally what happens, so I reword it. The "class " or "interface " prefix it describes still comes from `Class.toString`.

`newBuilderWithIntAndStrings`, `newBuilderWithIntBetween` and `newBuilderFromFiveStrings` need special care, because they return the builder open and callers are expected to append more. An exact size would be a trap here: the builder would arrive full, and the caller's first append would cause the growth I am trying to remove. I therefore add 16 spare characters on top of the pieces, the same amount that the constructor taking a string leaves after its argument.

For instance, `newBuilderWithIntAndStrings` with 7, "id=" and "," now starts at a capacity of 19, holds "id=7," and has 14 characters free. With the new sizing it starts at 3 plus 11 plus 1 plus 16, which is 31, holds the same "id=7,", and has 26 free. In the worst case, with `Int.MIN_VALUE`, the number uses all 11 reserved characters and the 16 are still free. In `newBuilderWithIntBetween` the unusual position of `value` after `tail2` must be kept exactly, because its comment documents that order.

I considered two other shapes. String templates would be shorter, but on Android they probably compile to a builder of default size, so they would only move the problem. They would not serve the helpers that return a builder either. A single vararg joiner would remove the repetition, but it allocates an array on every call and gives up the plain appends that these inline helpers exist to provide. Summing the lengths in each body is a little more verbose but has no such cost.

`appendClassName` and `appendLongAndString` follow the same rule as the other append helpers. For the class name I read `getName` once into a local value, because I need its length before the append and should not ask for it twice. If computing a value's text throws, the builder is still untouched, as it is today, because the text is computed before anything is appended.

No signature changes, so existing call sites should compile as they are. The only difference a caller could observe is what `capacity` reports on a builder that was passed in or returned, and I think it unlikely that anything depends on it. Strings returned by the concatenating helpers and the message passed to `Log.w` keep the same characters in the same order. The cost is somewhat longer inlined bodies, because each now computes a sum of lengths. That is a few integer additions against avoided array copies, which I accept.

Tests should pin down the text first: the piece order of each touched helper, empty strings, a null in `concatObject` and `appendObjectAndChar`, and a builder that already has content before an append helper runs. `Int.MIN_VALUE` and `Long.MIN_VALUE` belong there too, because they define the two bounds. For the sizing itself, a test can check that a builder from `newBuilderFromFiveStrings` has a `capacity` at least 16 above its `length`. It can also check that `appendFourStrings` leaves a sufficiently large builder's capacity unchanged. I would not assert exact capacities after growth, since the growth policy belongs to the platform.

@@ -25,10 +25,35 @@
 @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
 internal object StringBuilderUtils {
     /**
+     * Length of the longest decimal Int, which is Int.MIN_VALUE with ten digits and a sign.
+     */
+    const val MAX_INT_CHARS = 11
+
+    /**
+     * Length of the longest decimal Long, which is Long.MIN_VALUE with nineteen digits and a sign.
+     */
+    const val MAX_LONG_CHARS = 20
+
+    /**
+     * Spare room in builders that are returned open, so that a caller's first short appends do not
+     * grow them. StringBuilder(String) leaves the same amount after its argument.
+     */
+    const val OPEN_BUILDER_SLACK = 16
+
+    /**
+     * Makes room for extra more characters after the current contents, so that the appends that
+     * follow grow the builder at most once. Does nothing if the room is already there.
+     */
+    inline fun reserve(builder: StringBuilder, extra: Int) {
+        builder.ensureCapacity(builder.length + extra)
+    }
+
+    /**
      * Returns Unit and leaves the builder open; appendFourStringsAndBuild does the same appends
      * but also returns the full contents.
      */
     inline fun appendFourStrings(builder: StringBuilder, a: String, b: String, c: String, d: String) {
+        reserve(builder, a.length + b.length + c.length + d.length)
         builder.append(a)
         builder.append(b)
         builder.append(c)
@@ -81,13 +106,19 @@
      * Output order is head, value, mid, tail; for example, 3 with "a", "b" and "c" yields "a3bc".
      */
     inline fun concatIntAndThreeStrings(value: Int, head: String, mid: String, tail: String): String =
-        StringBuilder(head).append(value).append(mid).append(tail).toString()
+        StringBuilder(head.length + MAX_INT_CHARS + mid.length + tail.length)
+            .append(head)
+            .append(value)
+            .append(mid)
+            .append(tail)
+            .toString()
 
     /**
      * Returns the builder's whole contents, including anything appended before this call, and the
      * builder keeps the new text.
      */
     inline fun appendLongAndString(value: Long, suffix: String, builder: StringBuilder): String {
+        reserve(builder, MAX_LONG_CHARS + suffix.length)
         builder.append(value)
         builder.append(suffix)
         return builder.toString()
@@ -97,7 +128,7 @@
      * Relies on Uri.toString, so the result shows the uri in its string form after the prefix.
      */
     inline fun concatUri(value: Uri, prefix: String): String =
-        StringBuilder(prefix).append(value).toString()
+        concatTwoStrings(prefix, value.toString())
 
     /**
      * Appends the result of view.w() and returns the builder's entire contents, not just the
@@ -109,37 +140,65 @@
     }
 
     /**
-     * Appending a Class uses Class.toString, which adds a "class " or "interface " prefix;
+     * The text comes from Class.toString, which adds a "class " or "interface " prefix;
      * appendClassName uses getName and has no such prefix.
      */
     inline fun concatClassName(value: Class<*>, prefix: String): String =
-        StringBuilder(prefix).append(value).toString()
+        concatTwoStrings(prefix, value.toString())
 
     /**
      * A null value is appended as the text "null" rather than throwing.
      */
     inline fun concatObject(value: Any?, prefix: String): String =
-        StringBuilder(prefix).append(value).toString().toString()
+        concatTwoStrings(prefix, value.toString())
 
     inline fun concatFragment(prefix: String, value: Fragment, suffix: String): String =
-        StringBuilder(prefix).append(value).append(suffix).toString()
+        concatThreeStrings(prefix, value.toString(), suffix)
+
+    /**
+     * Like the longer variants below, sizes the builder for exactly the text it will hold, so it
+     * never grows while the pieces are appended.
+     */
+    inline fun concatTwoStrings(a: String, b: String): String =
+        StringBuilder(a.length + b.length)
+            .append(a)
+            .append(b)
+            .toString()
 
     inline fun concatThreeStrings(a: String, b: String, c: String): String =
-        StringBuilder(a).append(b).append(c).toString()
+        StringBuilder(a.length + b.length + c.length)
+            .append(a)
+            .append(b)
+            .append(c)
+            .toString()
 
     inline fun concatFourStrings(a: String, b: String, c: String, d: String): String =
-        StringBuilder(a).append(b).append(c).append(d).toString()
+        StringBuilder(a.length + b.length + c.length + d.length)
+            .append(a)
+            .append(b)
+            .append(c)
+            .append(d)
+            .toString()
 
     inline fun concatFiveStrings(a: String, b: String, c: String, d: String, e: String): String =
-        StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+        StringBuilder(a.length + b.length + c.length + d.length + e.length)
+            .append(a)
+            .append(b)
+            .append(c)
+            .append(d)
+            .append(e)
+            .toString()
 
     inline fun appendObjectAndChar(builder: StringBuilder, value: Any?, suffix: Char): String {
-        builder.append(value)
+        val text = value.toString()
+        reserve(builder, text.length + 1)
+        builder.append(text)
         builder.append(suffix)
         return builder.toString()
     }
 
     inline fun appendThreeStringsAndBuild(builder: StringBuilder, a: String, b: String, c: String): String {
+        reserve(builder, a.length + b.length + c.length)
         builder.append(a)
         builder.append(b)
         builder.append(c)
@@ -147,6 +206,7 @@
     }
 
     inline fun appendFourStringsAndBuild(builder: StringBuilder, a: String, b: String, c: String, d: String): String {
+        reserve(builder, a.length + b.length + c.length + d.length)
         builder.append(a)
         builder.append(b)
         builder.append(c)
@@ -155,20 +215,34 @@
     }
 
     /**
-     * Returns the builder without calling toString, so callers can keep appending.
+     * Returns the builder without calling toString, so callers can keep appending. As in the other
+     * newBuilder helpers, at least OPEN_BUILDER_SLACK characters are still free on return.
      */
     inline fun newBuilderWithIntAndStrings(value: Int, head: String, tail: String): StringBuilder =
-        StringBuilder(head).append(value).append(tail)
+        StringBuilder(head.length + MAX_INT_CHARS + tail.length + OPEN_BUILDER_SLACK)
+            .append(head)
+            .append(value)
+            .append(tail)
 
     /**
      * Despite the name, value is placed after tail2: for example, "a", "b", "c", 5 and "d" yields
      * "a" + "b" + "c" + "5" + "d" = "abc5d".
      */
     inline fun newBuilderWithIntBetween(value: Int, head: String, mid: String, tail2: String, tail3: String): StringBuilder =
-        StringBuilder(head).append(mid).append(tail2).append(value).append(tail3)
+        StringBuilder(head.length + mid.length + tail2.length + MAX_INT_CHARS + tail3.length + OPEN_BUILDER_SLACK)
+            .append(head)
+            .append(mid)
+            .append(tail2)
+            .append(value)
+            .append(tail3)
 
     inline fun newBuilderFromFiveStrings(a: String, b: String, c: String, d: String, e: String): StringBuilder =
-        StringBuilder(a).append(b).append(c).append(d).append(e)
+        StringBuilder(a.length + b.length + c.length + d.length + e.length + OPEN_BUILDER_SLACK)
+            .append(a)
+            .append(b)
+            .append(c)
+            .append(d)
+            .append(e)
 
     /**
      * SaveCount is expected to come from an earlier save call on the same canvas; every save above
@@ -207,7 +281,9 @@
     }
 
     inline fun appendClassName(value: Class<*>, builder: StringBuilder, suffix: String) {
-        builder.append(value.getName())
+        val name = value.getName()
+        reserve(builder, name.length + suffix.length)
+        builder.append(name)
         builder.append(suffix)
     }
 
@@ -216,6 +292,6 @@
      * joined without a separator.
      */
     inline fun logWarningConcat(message: String, value: String, tag: String) {
-        Log.w(tag, StringBuilder(message).append(value).toString())
+        Log.w(tag, concatTwoStrings(message, value))
     }
 }
